The resolver that picks inspection layouts by scrolling direction states the same rule in every getter: each one compares the recorded direction with HORIZONTAL for itself before choosing between two layout ids. The rule is described in one comment but written out eighteen times, so a change to it, or a new question type, means copying the condition again and hoping that no copy drifts. Please have the direction check stated once, with each getter saying only which two layouts belong to it. Every getter must keep its name and return the same id as today for both directions.

Each of the eighteen getters here is a single expression of the same shape: if scrollingType equals ScrollingType.HORIZONTAL, return the plain layout, otherwise return the one with the _vertical suffix. The comment above getSuccessLayout already says that every getter follows the same rule. The code has no place where that rule lives, though; it is only a convention that eighteen bodies happen to keep.

That is awkward in two ways. The part that differs between getters, the pair of layout ids, sits at the far end of a long line behind a condition that never varies, so a wrong pair is harder to spot than it should be. And if the choice ever has to change, say because ScrollingType gains a value that needs its own treatment, all eighteen conditions have to be found and changed together. Missing one would compile without complaint and show a single question type in the wrong orientation.

I want one private function, layoutFor, that takes the horizontal and the vertical id and holds the comparison. Each getter then becomes a call that names its two layouts. The existing comment about the rule belongs on that function, since that is where the rule will be. The header comment says that every getter reads scrollingType; that will be true only by way of layoutFor, so I will word it accordingly and keep the requirement that setup comes first.

I considered going further and deriving the vertical id from the plain one, since the names differ only by the suffix. That would mean looking resources up by name at run time, which needs a Context that this class has no use for otherwise, and it gives up the compile-time check that both layouts exist. A map from question type to a pair of ids is another option, but the callers use named getters, so the map would add a second layer of keys without removing any getter. Two explicit ids per getter keep the references checked and searchable.

The results do not move. With the direction recorded as HORIZONTAL, getText today finds the comparison true and returns R.layout.inspection_item_text; afterwards it passes that id as the first argument and layoutFor returns it. With VERTICAL, the comparison is false today and the result is R.layout.inspection_item_text_vertical, which is the second argument and so what layoutFor returns. getQRCode keeps its slightly surprising pair too: R.layout.inspection_item_barcode for HORIZONTAL and R.layout.inspection_item_barcode_vertical for VERTICAL.

Two details deserve care. Both ids are now evaluated before the choice is made, where the conditional read only one; these are plain reads of resource constants, so nothing observable follows from it. Also, scrollingType is still read on every getter call, not captured earlier, so a getter called before setup still fails at the same read, with one more frame in the stack trace, and a later setup call still affects the lookups after it.

The new weakness is that layoutFor takes two Int parameters, so swapped arguments would compile. I accept that, because the same swap is possible in the conditional form, and the _vertical suffix always in second position makes a mistake easy to see. The comment on the function will state the order. The getters stay public with the same names and still yield Int, so QuestionAdapter, which calls setup with canScrollVertically() and then asks for layouts such as getSuccessLayout or getPhoto, needs no change. layoutFor itself is private, because callers have no reason to supply ids of their own.

A test should pin the pairs more than the helper. For each getter it should check the id after setup(false) and again after setup(true), written as a table of explicit expected ids so that a swapped or mismatched pair fails by name. getQRCode deserves its own row because its layout name does not follow the getter, and so do getDropdown and getDropdownSite, whose ids are easy to confuse. One further case should call setup twice on the same instance with different values and check that the second direction wins.

@@ -1,8 +1,8 @@
 /*
  * Maps each kind of inspection view to a layout resource, choosing the horizontal or the vertical
  * variant by the scrolling direction that setup records. Callers must call setup before any
- * getter, because every getter reads the shared scrollingType field. The instance is injected with
- * no arguments and holds only that one piece of state.
+ * getter, because every getter goes through layoutFor, which reads the shared scrollingType field.
+ * The instance is injected with no arguments and holds only that one piece of state.
  */
 package com.taltavel.androidnativeclient.inspection
 
@@ -31,67 +31,71 @@
     }
 
     /**
-     * Every getter follows the same rule: HORIZONTAL returns the plain layout, and any other value
-     * (here only VERTICAL) returns the layout with the _vertical suffix.
+     * The one rule behind every getter: HORIZONTAL returns the plain layout, and any other value
+     * (here only VERTICAL) returns the layout with the _vertical suffix. Both ids are Int, so the
+     * compiler does not catch swapped arguments: the plain layout always comes first.
      */
+    private fun layoutFor(horizontal: Int, vertical: Int): Int =
+        if (scrollingType == ScrollingType.HORIZONTAL) horizontal else vertical
+
     fun getSuccessLayout() =
-        if (scrollingType == ScrollingType.HORIZONTAL) R.layout.inspection_end_success else R.layout.inspection_end_success_vertical
+        layoutFor(R.layout.inspection_end_success, R.layout.inspection_end_success_vertical)
 
     fun getFailLayout() =
-        if (scrollingType == ScrollingType.HORIZONTAL) R.layout.inspection_end_fail else R.layout.inspection_end_fail_vertical
+        layoutFor(R.layout.inspection_end_fail, R.layout.inspection_end_fail_vertical)
 
     /**
      * The site dropdown has its own layout pair, separate from the plain dropdown returned by
      * getDropdown.
      */
     fun getDropdownSite() =
-        if (scrollingType == ScrollingType.HORIZONTAL) R.layout.inspection_item_dropdown_site else R.layout.inspection_item_dropdown_site_vertical
+        layoutFor(R.layout.inspection_item_dropdown_site, R.layout.inspection_item_dropdown_site_vertical)
 
     fun getInspectionItem() =
-        if (scrollingType == ScrollingType.HORIZONTAL) R.layout.inspection_item else R.layout.inspection_item_vertical
+        layoutFor(R.layout.inspection_item, R.layout.inspection_item_vertical)
 
     fun getPageOrSection() =
-        if (scrollingType == ScrollingType.HORIZONTAL) R.layout.inspection_page_or_section else R.layout.inspection_page_or_section_vertical
+        layoutFor(R.layout.inspection_page_or_section, R.layout.inspection_page_or_section_vertical)
 
     fun getAutomaticAction() =
-        if (scrollingType == ScrollingType.HORIZONTAL) R.layout.inspection_item_automatic_action else R.layout.inspection_item_automatic_action_vertical
+        layoutFor(R.layout.inspection_item_automatic_action, R.layout.inspection_item_automatic_action_vertical)
 
     fun getRepeatSectionTitle() =
-        if (scrollingType == ScrollingType.HORIZONTAL) R.layout.inspection_item_repeat_section_title else R.layout.inspection_item_repeat_section_title_vertical
+        layoutFor(R.layout.inspection_item_repeat_section_title, R.layout.inspection_item_repeat_section_title_vertical)
 
     fun getRepeatSection() =
-        if (scrollingType == ScrollingType.HORIZONTAL) R.layout.inspection_item_repeat_section else R.layout.inspection_item_repeat_section_vertical
+        layoutFor(R.layout.inspection_item_repeat_section, R.layout.inspection_item_repeat_section_vertical)
 
     fun getDropdown() =
-        if (scrollingType == ScrollingType.HORIZONTAL) R.layout.inspection_item_dropdown else R.layout.inspection_item_dropdown_vertical
+        layoutFor(R.layout.inspection_item_dropdown, R.layout.inspection_item_dropdown_vertical)
 
     fun getListLayout() =
-        if (scrollingType == ScrollingType.HORIZONTAL) R.layout.inspection_item_list else R.layout.inspection_item_list_vertical
+        layoutFor(R.layout.inspection_item_list, R.layout.inspection_item_list_vertical)
 
     fun getText() =
-        if (scrollingType == ScrollingType.HORIZONTAL) R.layout.inspection_item_text else R.layout.inspection_item_text_vertical
+        layoutFor(R.layout.inspection_item_text, R.layout.inspection_item_text_vertical)
 
     fun getSignature() =
-        if (scrollingType == ScrollingType.HORIZONTAL) R.layout.inspection_item_signature else R.layout.inspection_item_signature_vertical
+        layoutFor(R.layout.inspection_item_signature, R.layout.inspection_item_signature_vertical)
 
     fun getPhoto() =
-        if (scrollingType == ScrollingType.HORIZONTAL) R.layout.inspection_item_photo else R.layout.inspection_item_photo_vertical
+        layoutFor(R.layout.inspection_item_photo, R.layout.inspection_item_photo_vertical)
 
     fun getAnnotation() =
-        if (scrollingType == ScrollingType.HORIZONTAL) R.layout.inspection_item_annotation else R.layout.inspection_item_annotation_vertical
+        layoutFor(R.layout.inspection_item_annotation, R.layout.inspection_item_annotation_vertical)
 
     fun getDatetime() =
-        if (scrollingType == ScrollingType.HORIZONTAL) R.layout.inspection_item_datetime else R.layout.inspection_item_datetime_vertical
+        layoutFor(R.layout.inspection_item_datetime, R.layout.inspection_item_datetime_vertical)
 
     fun getNumber() =
-        if (scrollingType == ScrollingType.HORIZONTAL) R.layout.inspection_item_number else R.layout.inspection_item_number_vertical
+        layoutFor(R.layout.inspection_item_number, R.layout.inspection_item_number_vertical)
 
     fun getCheckbox() =
-        if (scrollingType == ScrollingType.HORIZONTAL) R.layout.inspection_item_checkbox else R.layout.inspection_item_checkbox_vertical
+        layoutFor(R.layout.inspection_item_checkbox, R.layout.inspection_item_checkbox_vertical)
 
     /**
      * The QR code lookup resolves to the barcode layout pair.
      */
     fun getQRCode() =
-        if (scrollingType == ScrollingType.HORIZONTAL) R.layout.inspection_item_barcode else R.layout.inspection_item_barcode_vertical
+        layoutFor(R.layout.inspection_item_barcode, R.layout.inspection_item_barcode_vertical)
 }
